Some receipt QR codes carry their data as named query parameters in the address (`chNFe`, `dhEmi`, `vNF`, `cDest`) instead of the `p=` list with pipes. Today such a code normally yields no receipt at all, although it holds everything we need. Please make `extractInfoFromReceipt` understand this form: access key, issue day and time, amount and consumer document, with the scanned address kept as the receipt's `url`, as for `p=` codes. `dhEmi` is hexadecimal text. An unreadable optional value must not cost the user the receipt. Bare keys and pipe-separated codes must give the same results as now.

`extractInfoFromReceipt` knows two input shapes: a bare access key, and text with fields separated by pipes, usually after `p=`. It takes `substringAfter("p=")`, splits on the pipe and keeps the digits of `values[0]` as the key. An address with named parameters has neither `p=` nor a pipe, so `values[0]` is the entire address. Every digit in it is then glued into the key.

Take an address ending in `?chNFe=<key>&nVersao=100&tpAmb=1&vNF=87.90`, where the key is a valid 44-digit one. Under the present lines the filter yields those 44 digits followed by 100, 1 and 8790, so 52 digits in total. That cannot be a 44-digit access key, and the function's own comment promises null for a key failing `isValidReceiptKey`. The user has scanned a good code and gets nothing from it. `FSPReceiptCaptureActivity` obtains its receipt through `extractInfoFromReceiptWithStoreName`, so this probably ends there as an unreadable scan.

The cause is only in how the input is cut up, so the cure belongs where the key is picked. I look up `chNFe` first and fall back to `values[0]` when it is missing. The key then goes through the same digit filter and the same steps as any other key. With the address above, `accessKey` becomes exactly the 44 digits, and `receipt.url` holds the address.

Existing inputs must not shift, so the named lookup is deliberately narrow. It runs only when there is no `p=` and the split gives a single field. Text with `p=` or with pipes never reaches it. A bare key does reach it, but it has no question mark, so `queryParameter` searches an empty string and returns null. The key then comes from `values[0]` as before.

One existing case does change. An address whose only digits are those of the `chNFe` value passes today by luck, because the filter happens to leave a clean key. It gives a receipt without `url`, since `url` is set only when `p=` is found. It will now carry the address, which is what the request asks for.

For the lookup itself I considered `Uri.parse`, since `Uri` is already in use for image uploads. However, it is an Android class, and this service has a test under `src/test` that probably runs on a plain JVM, where Android stubs can get in the way. The lookup needs only the text after the question mark, split on ampersands, so a few standard string calls are enough. I compare names with `ignoreCase`, because issuers may well differ in how they spell `chNFe`. An empty value counts as absent. I do no percent-decoding, because digits, hexadecimal text and decimal numbers do not need it.

`dhEmi` needs more care, since it holds the character codes of a timestamp in hexadecimal. For example, `323031382d30352d31395431343a30373a33312d30333a3030` stands for `2018-05-19T14:07:31-03:00`. With a key whose year and month digits are 1805, the new lines set `day` to `19` and `time` to `14:07:31`. The pattern also demands that the timestamp start with the key's own year and month. Without that check, a day from one month could be joined to another month taken from the key. If the text is not hexadecimal, has another form or disagrees on the month, `day` and `time` stay null. The receipt then keeps the year-month date that the function's comment already guarantees.

The amount follows the rule the pipe layout uses: `toDoubleOrNull`, and `isInCents` set when the text has no decimal point. So `87.90` gives 87.9 and is not treated as cents. I could treat every `vNF` as whole currency, but then the same digits would mean different sums depending on the shape of the code, so I prefer a single rule. A malformed amount gives null, and the rest of the receipt survives. `cDest` goes into `receipt.consumer` unchanged. That field is probably sent along on upload, so it is worth checking that the server accepts a consumer for these receipts too.

I read the optional parameters only in the branch that takes the number from `accessKey.substring(25, 34)`. The `CFE` layout has its own positions, and I know of no such receipts with named parameters, so I leave that branch alone. In the branch I do touch, the named case comes first and the check for more than five fields becomes its alternative. The two cannot both apply, because the named lookup requires a single field.

Tests should pin the complete named address, with key, day, time, amount, consumer and `url` all checked. Further cases should cover a `dhEmi` that is not hexadecimal, one from a different month, a missing `vNF`, an empty `chNFe` and a differently cased parameter name. Beside them, a bare key should still leave `url` null, and a `p=` code with more than five fields should still take its day and amount from the fourth and fifth.

@@ -2,7 +2,8 @@
  * Parses receipt QR codes or 44-digit access keys into FSPReceipt objects and posts receipt data
  * to endpoints built from FSPWebService.smartPromoURL. extractInfoFromReceipt checks the key with
  * isValidReceiptKey, then reads date, store, number and amount from fixed key positions and
- * pipe-separated QR fields. extractInfoFromReceiptWithStoreName adds a name from
+ * pipe-separated QR fields, or from named query parameters when the QR code uses those instead.
+ * extractInfoFromReceiptWithStoreName adds a name from
  * storeNameFromCNPJ. uploadReceipt and uploadReceiptImageID build different bodies but both post
  * through uploadReceiptBody, and every network result arrives through a callback.
  */
@@ -139,7 +140,8 @@
 
     /**
      * Returns null for null input or a key failing isValidReceiptKey; otherwise the receipt has at
-     * least accessKey, storeCNPJ and a year-month date.
+     * least accessKey, storeCNPJ and a year-month date. Named query parameters (chNFe, dhEmi, vNF
+     * and cDest) are read only when the text has neither "p=" nor pipe-separated fields.
      */
     fun extractInfoFromReceipt(qrCodeOrAccessKey: String?, fromQRCode: Boolean): FSPReceipt? {
         var year: String? = null
@@ -158,15 +160,18 @@
             }
 
             // substringAfter returns the whole string when "p=" is absent, so equality means no
-            // URL prefix and a bare key yields one field.
+            // "p=" parameter and a bare key yields one field.
             val valuesStr = qrCodeOrAccessKey.substringAfter("p=")
-            if (valuesStr != qrCodeOrAccessKey) {
+            val values = valuesStr.split("|")
+            val hasListParameter = valuesStr != qrCodeOrAccessKey
+            // Stays null for bare keys and pipe-separated fields, which are read by position.
+            val namedKey = if (hasListParameter || values.count() > 1) null else queryParameter(qrCodeOrAccessKey, "chNFe")
+            if (hasListParameter || namedKey != null) {
                 receipt.url = qrCodeOrAccessKey
             }
 
-            val values = valuesStr.split("|")
             // Non-digits are stripped, so a key typed with spaces still becomes 44 digits.
-            val accessKey = values[0].filter { it.isDigit() }
+            val accessKey = (namedKey ?: values[0]).filter { it.isDigit() }
             accessKey?.let {
                 receipt.accessKey = accessKey
 
@@ -206,10 +211,24 @@
                         }
                     }
                 } else {
-                    // Number comes from digits 25–33; day and amount come from the fourth and
-                    // fifth fields, read only when more than five fields exist.
+                    // Number comes from digits 25–33; day and amount come from named parameters,
+                    // or from the fourth and fifth fields when more than five fields exist.
                     receiptNumber = accessKey.substring(25, 34)
-                    if (values.count() > 5) {
+                    if (namedKey != null) {
+                        queryParameter(qrCodeOrAccessKey, "dhEmi")?.let { hex ->
+                            dayAndTimeFromHex(hex, "20$year-$month")?.let { (issueDay, issueTime) ->
+                                day = issueDay
+                                time = issueTime
+                            }
+                        }
+                        queryParameter(qrCodeOrAccessKey, "vNF")?.let { text ->
+                            amount = text.toDoubleOrNull()
+                            isInCents = !(text.contains("."))
+                        }
+                        queryParameter(qrCodeOrAccessKey, "cDest")?.let { document ->
+                            receipt.consumer = document
+                        }
+                    } else if (values.count() > 5) {
                         day = values[3]
                         amount = values[4].toDoubleOrNull()
                         isInCents = !(values[4].contains("."))
@@ -240,6 +259,31 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the raw value of a query parameter, matching its name in any case, or null when the
+     * parameter is missing or empty.
+     */
+    private fun queryParameter(url: String, name: String): String? {
+        return url.substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.substringBefore("=").equals(name, ignoreCase = true) }
+            ?.substringAfter("=", "")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Decodes a timestamp such as 2018-05-19T14:07:31-03:00, given as hexadecimal character codes,
+     * into its day and hh:mm:ss. Returns null for any other text or a month other than yearMonth.
+     */
+    private fun dayAndTimeFromHex(hex: String, yearMonth: String): Pair<String, String>? {
+        val text = hex.chunked(2)
+            .map { it.toIntOrNull(16) ?: return null }
+            .map { it.toChar() }
+            .joinToString("")
+        val match = Regex("$yearMonth-(\\d{2})T(\\d{2}:\\d{2}:\\d{2}).*").matchEntire(text) ?: return null
+        return match.groupValues[1] to match.groupValues[2]
     }
 
     /**
